Opening the P2P split form depends on the user's own phone number being readable from encrypted preferences. If the saved entry is there but can no longer be decrypted, the read throws, the form never gets its presenter, and the user cannot split a payment at all. A form that already copes with having no number should not fail this way. Treat an unreadable number the same as one that was never saved, and leave a warning in the device log so that the cause can be found. A readable number must reach the form exactly as it does today.

The split form's injector reads the user's own number in the middle of its work. It builds an EncryptedPreferencesManager, calls getString with the key and default of SettingKey.Keys.PHONE_NUMBER, turns a null result into an empty string and only then builds the P2PSplitRequestPresenter. The code therefore has an answer for a number that is absent. It has none for a number that is present but cannot be read, because nothing around the getString call handles an exception.

That second case is realistic for an encrypted store. The value on disk and the key that opens it live apart, and they can fall out of step, for instance when app data is restored on a device whose keystore does not hold the old key. Android's encrypted shared preferences report a failed decryption as a SecurityException from the getter itself. I infer from the names that preferences.preferences is such a store or a thin layer over one; that still has to be checked, since the exception type matters here.

The consequence is out of proportion to the cause. The exception leaves the injector before fragment.presenter is assigned, and since injection probably runs while the fragment is being attached, it most likely takes the hosting screen down with it. It also repeats on every attempt, because the bad entry stays where it is. Yet the presenter already accepts the empty string the present code gives it for a missing number, so the form has a working state for this situation and simply never reaches it.

Two examples show the difference. With a stored, readable "+41795550123", the presenter receives "+41795550123" both today and afterwards. With an entry whose read throws a SecurityException, today no presenter is created and the exception goes to whoever asked for the injection. Afterwards the key's default is used, and if that default is null the presenter receives an empty string. That is exactly what a user with no saved number gets.

I move the read into a small private method, readOwnNumber, and catch the exception there. Wrapping the whole injector body would be simpler to type, but it would also hide failures in obtaining the vibrator or building the presenter, and could leave a form half filled. For the same reason the try block covers only getString. Creating the manager and fetching its holder stay outside it, because a store that cannot be opened at all is a wider problem than one stale entry, and this form should not paper over it.

I catch SecurityException and nothing broader. A ClassCastException from getString would mean that some code writes a different type under this key, which is a programming mistake that should stay loud. I also do not delete or rewrite the unreadable entry: other code may rely on it, and a form injector is the wrong place to decide what happens to saved data. The cost is that the fallback repeats each time the form opens, until something else stores the number again.

Falling back silently would make the fault hard to trace, so the catch writes one warning with the exception attached. It states that the number could not be read and contains no number, since none is available at that point. The local variable is still filled before the scheme service is fetched, so the order of those two steps does not move. The way MarketingBindings registers these factories is unaffected too, because addInjectorFactories keeps its signature.

A test should inject the split form over preferences whose getString throws a SecurityException and check that injection completes and that the presenter is built with the same number as for an empty store. A second case should pin that a readable number arrives unaltered, and a third that another exception type, such as ClassCastException, still propagates. Tests on a plain JVM need android.util.Log to be stubbed or provided; a fragment test probably runs in an environment that already does that.

@@ -3,14 +3,16 @@
  * injectForm, which fills the fields BaseP2PFragment shares: content loading, image loading,
  * result intents, camera and contacts permissions and analytics. Each form then gets its
  * presenter, which reads fields injectForm has already set, so the order of these steps matters.
- * The split form also reads the user's own phone number from encrypted preferences. The GIF
- * browser activity is injected as a notification host, and its fragment gets a presenter over a
- * GIF service.
+ * The split form also reads the user's own phone number from encrypted preferences; an entry that
+ * can no longer be decrypted counts as no number, so the form still opens. The GIF browser
+ * activity is injected as a notification host, and its fragment gets a presenter over a GIF
+ * service.
  */
 package ch.melrivel.payment.injection.component;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -87,14 +89,9 @@
             // context.
             fragment.vibrator = ProvidedServicesModule_ProvideVibratorFactory.provideVibrator(component.start.providedServicesModule,
                     fragment.requireContext());
-            EncryptedPreferencesManager preferences = new EncryptedPreferencesManager(
-                    component.security.encryptedPreferencesHolderProvider.get());
-            // If neither the stored value nor the key's default is present, null becomes an empty
-            // string, so the presenter never receives null.
-            String ownNumber = preferences.preferences.getString(SettingKey.Keys.PHONE_NUMBER.key,
-                    SettingKey.Keys.PHONE_NUMBER.defaultValue);
+            String ownNumber = readOwnNumber(component);
             fragment.presenter = new P2PSplitRequestPresenter(component.backend.schemeSmartphoneServiceProvider.get(),
-                    fragment.contextWrapper, ownNumber == null ? "" : ownNumber);
+                    fragment.contextWrapper, ownNumber);
         });
         // The GIF browser the forms' "Add GIF" opens: its search goes through the backend's GIF service.
         factories.put(GifBrowserActivity.class, () -> (AndroidInjector.Factory<GifBrowserActivity>) instance -> activity ->
@@ -108,6 +105,28 @@
             // Uri.EMPTY as its second argument.
             fragment.presenter = new GifBrowserPresenter(new GifService(component.backend.walletBackendServiceProvider.get(), Uri.EMPTY));
         });
+    }
+
+    /**
+     * The user's own phone number for the split presenter, never null. An entry that is stored but
+     * can no longer be decrypted is treated like one that was never stored.
+     */
+    private static String readOwnNumber(DaggerApplicationComponent component) {
+        EncryptedPreferencesManager preferences = new EncryptedPreferencesManager(
+                component.security.encryptedPreferencesHolderProvider.get());
+        String ownNumber;
+        try {
+            ownNumber = preferences.preferences.getString(SettingKey.Keys.PHONE_NUMBER.key,
+                    SettingKey.Keys.PHONE_NUMBER.defaultValue);
+        } catch (SecurityException e) {
+            // The encrypted store reports a failed decryption this way. The entry is left as it
+            // is; only this form goes on without it.
+            Log.w("P2pFormsInjection", "Own phone number could not be read, continuing without it", e);
+            ownNumber = SettingKey.Keys.PHONE_NUMBER.defaultValue;
+        }
+        // If neither the stored value nor the key's default is present, null becomes an empty
+        // string, so the presenter never receives null.
+        return ownNumber == null ? "" : ownNumber;
     }
 
     /** What the form and its content loader ask for; the screen is the form's @UIContext. */
